The stock index page shows tops/flops, most traded and news, but its content is only requested when the page is resumed. Someone who leaves the page open during trading keeps looking at the figures from the moment they arrived, with nothing to say they have aged. To get newer ones they have to leave and come back.

While the page is in front of the user, it should ask for fresh content about once a minute. Coming to the page must still refresh at once. A page that has been swiped away or sent to the background must make no further requests.

Today the only trigger for this screen is onResume, which calls viewModel.onViewResumed() once and does nothing more. The fragment has no timer. However long the page then stays open, the view model hears from it again only after a pause and another resume. For lists of movers and most traded instruments that is a real gap, because the content ages exactly while someone is watching it.

I take onViewResumed to be the call that loads the lists. Its name and its place in onResume suggest so, and it is already called many times over a view model's life, since every return to the page goes through it. So repeating it should be safe. What still has to be checked in the view model is that each call replaces the earlier load instead of stacking another subscription on top, and that it does not blank the lists behind a loading state, which would flicker once a minute.

The design is small: a refresh function calls onViewResumed and then posts a task on a main looper Handler with a delay of 60,000 ms, and that task calls refresh again. onResume calls refresh, so the immediate load on arrival stays as it is, and onPause removes the pending task. Using the main looper keeps the repeated calls on the thread onResume itself runs on, so the view model sees no new threading.

Resume and pause are the right boundaries, not start and stop. These fragments are created by a pager adapter through newInstance, one per position. A pager of this kind probably keeps neighbouring pages started but resumes only the current one. Tying the timer to start and stop could then leave several indices polling side by side for pages nobody is looking at. The cost is that a page which is paused but still partly visible, for instance behind another window on older Android versions, stops updating until it is resumed. I accept that, because it errs towards fewer requests.

I also considered polling only during exchange hours. The page carries news as well as prices, and news can arrive outside the session, so a trading calendar would hold back content the user may want. It would also bring time zones and holidays into a fragment. A timer that lives only as long as the page is in front is already modest in what it asks for.

Take a user who opens the page and reads for 150 seconds. Under the present lines onViewResumed runs once, at 0 seconds, and the figures are two and a half minutes old at the end. With the timer it runs at about 0, 60 and 120 seconds, so the last request is only 30 seconds old. The delay counts from the end of each call, so the times drift by a few milliseconds, which does not matter here.

Now take a user who swipes away after 40 seconds and returns at 50. Today there are two calls, at 0 and 50. Afterwards there are still two by then, because pausing drops the task due at 60, and the next one falls at about 110. Without the removal in onPause the old chain would survive next to the new one, and each return would add another. To make a single chain hold inside refresh itself, I also clear any pending task there before posting the next.

A test should drive the main looper's clock with a counting view model. It should pin one call straight on resume, a second after a full minute, none while paused however far the clock moves, and exactly one per minute after several quick pause and resume rounds. The last case is the one that would expose a doubled timer. The comment at the top of the file says only that every resume calls onViewResumed, so it has to mention the repetition as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the tops/flops, most-traded and news lists for one stock index. newInstance stores the
  * StockIndex in the fragment arguments. initialize copies it into the view model and then binds
- * three adapters that share that view model. Every resume calls onViewResumed on it.
+ * three adapters that share that view model. Every resume calls onViewResumed on it, and the call
+ * is repeated every REFRESH_INTERVAL_MS until the fragment is paused.
  */
 package de.galtelor.xetra.scene.stockindexequities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.LayoutRes
 import de.galtelor.xetra.R
 import de.galtelor.xetra.base.BaseFragment
@@ -28,9 +31,23 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Runs the periodic refresh on the main thread, the same thread that onResume is called on.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while the fragment is resumed. Each run schedules the next one.
+     */
+    private val refreshTask = Runnable { refresh() }
+
     companion object {
 
         private const val ARG_STOCK_INDEX = "stock_index"
+
+        // Short enough to keep the lists current during trading, long enough to keep the number
+        // of requests low.
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         // The index is passed as a Parcelable argument, so it survives when the system recreates
         // the fragment.
@@ -62,7 +79,26 @@
 
     override fun onResume() {
         super.onResume()
+        refresh()
+    }
+
+    /**
+     * Stops the periodic refresh, so that a page which is no longer in front requests nothing.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Notifies the view model now and schedules the next refresh.
+     */
+    private fun refresh() {
         viewModel.onViewResumed()
+
+        // Never leave more than one refresh pending, otherwise the calls would multiply.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
 
